Option rows break on incomplete question data. If a question has no answer key, a single-choice pick is always marked wrong, and a multiple-choice pick crashes once the answer is shown. An option with no name crashes the row whenever the user has any stored choice. Such rows should still render, with the selection shown but left unjudged, and a tap on an unnamed option should not be recorded.

The option branch of onBindViewHolder decides whether a row is selected with userChoice.contains(bean.Name), guarded only by TextUtils.isEmpty(userChoice). Outside EXAMINE mode it then judges the selection against question.Answers. For single choice it calls userChoice.equals(question.Answers). For multiple choice, once the answer is shown, it calls question.Answers.contains(bean.Name). Neither the option's Name nor the question's Answers is checked first, yet both come straight from the loaded bean and can be empty.

With a missing answer key, a single-choice row where userChoice is "B" and Answers is null gets false from the equality. The row receives R.mipmap.choice_false and its letter is cleared, so a correct pick is shown as wrong. A multiple-choice row with Name "A", a stored choice of "AC" and isShowAnswer() true throws a NullPointerException from Answers.contains. With a missing option name, "A".contains(null) also throws, so the whole list fails to bind as soon as the user has picked anything.

I want these cases to degrade rather than crash or mislead. The EXAMINE branch already has the right behaviour for a selection that must not be judged. It applies choice_only_select for types 1 and 4 and check_select_bg otherwise, and it leaves the letter in place. I route a question whose Answers is empty into that same branch by widening its condition. I prefer this to a separate neutral style or a thrown exception. It reuses a look users already know, keeps the letter visible, and needs no new resources. An option with an empty Name simply never counts as selected, so it falls to the existing else branch with the default text colour.

The click handler needs the matching change. Today it passes bean.Name to choiceListener.clickView even when that name is null. The listener probably stores it as the user's choice, and the next bind would then crash on exactly the contains call above. An unnamed option cannot be matched back to its row anyway, so the tap is not reported. The isShowAnswer() path that clears the background stays as it is. The digit-to-letter conversion already checks TextUtils.isEmpty(bean.Name) and needs nothing.

Rows with a proper Name and a non-empty Answers behave exactly as before. The new checks only add conjuncts that are true and a disjunct that is false in that case. In PRACTICE mode with Answers "A" and userChoice "A", the single-choice row still gets choice_true. A test should bind a single-choice question with Answers null and userChoice "B" outside EXAMINE mode, and expect choice_only_select with the letter intact instead of choice_false. It should bind a multiple-choice question with Answers null and isShowAnswer() true and expect no exception. It should also bind an option with a null Name while a choice is stored, check the default colour, and check that a tap does not reach the listener.

@@ -123,14 +123,17 @@
             //选择样式改变
             final String userChoice = userBean.getUserChoice();
             // Matching is by substring, so a stored choice of AC marks both the A row and the C
-            // row as selected.
-            if (!TextUtils.isEmpty(userChoice) && userChoice.contains(bean.Name)) {
+            // row as selected. An option without a Name can never match a stored choice, so it
+            // is shown unselected instead of failing the bind.
+            if (!TextUtils.isEmpty(userChoice) && !TextUtils.isEmpty(bean.Name) && userChoice.contains(bean.Name)) {
                 //修改字颜色为白色
                 choiceViewHolder.choiceName.setTextColor(AppUtils.getColor(android.R.color.white));
 
 
                 // In EXAMINE mode a selection is only highlighted, never marked right or wrong.
-                if (NewTestPaperActivity.testType == ExamMode.EXAMINE) {
+                // The same holds when the question carries no Answers: without an answer key the
+                // selection cannot be judged, so it is highlighted rather than marked false.
+                if (NewTestPaperActivity.testType == ExamMode.EXAMINE || TextUtils.isEmpty(question.Answers)) {
                     if (question.QuestionType == 1 || question.QuestionType == 4) {
                         setChoiceStyle(choiceViewHolder.choiceName, R.drawable.choice_only_select);
                     } else {
@@ -186,7 +189,9 @@
                 @Override
                 public void onClick(View view) {
                     if (!userBean.isShowAnswer()) {
-                        if (choiceListener != null) {
+                        // An option without a Name is not reported: a stored choice of it could
+                        // never be matched back to this row.
+                        if (choiceListener != null && !TextUtils.isEmpty(bean.Name)) {
 
                             // The listener gets the adapter position captured at bind time plus
                             // the option's Name and ID; storing the choice and refreshing the list
